The contract says nothing about input that cannot produce a useful request. A presenter keyed by equipment id can be handed a blank id, the register presenter a blank equipment code, the device-info loaders an empty field map, and the log and material reporters an empty list. Today each implementation decides alone whether to send such a request, fail, or stay silent. The fail callbacks carry only an int code, so a view cannot tell a local rejection from a server error. The contract should say how each of these cases is treated, with one shared rejection code and one shared set of checks.

This class holds only view and presenter interfaces. A presenter's behaviour is whatever its Javadoc promises, together with whatever each implementation happens to do. Failures come back through callbacks shaped like `onLoadPaymentWayFail(int code, String msg)`. The contract never says what the code means, so in practice it is whatever the server or network layer produced. No case is reserved for input that the presenter itself finds unusable.

Several loads take input that can be empty in a meaningful way. `WelcomePresenter`, `RegisterPresenter` and `MaintainPresenter` take `loadPaymentWay(String equipmentId)` and `loadCurrency(String equipmentId)`. `RegisterPresenter` also takes `loadRegisterDevice(String equipmentCode)`. `CategoryPresenter` and `MaintainPresenter` take a `HashMap<String, Object>` for device info. `LogReportPresenter` and `ReportMaterialPresenter` take lists. The Kotlin overrides of `loadPaymentWay` and `loadCurrency` declare `equipmentId: String`, so Kotlin callers cannot pass null. An empty string or a string of spaces still gets through, and Java callers can still hand in null. Before a device has registered, an empty id is quite likely, so this is not a far-fetched case.

Take `loadPaymentWay("")` on the welcome presenter as an example. Nothing in the contract says what happens. The implementation probably sends the request with an empty id. The server then answers with some failure code of its own, or possibly with an empty but successful result. `WelcomeView` then sees either a failure it cannot attribute or a success with nothing in it. Under the new contract the same call must not reach the network. `onLoadPaymentWayFail` receives `CODE_INVALID_INPUT` and `MSG_BLANK_EQUIPMENT_ID`, so the view knows the fault is local.

The batch reporters have a different version of the same gap. `ReportFaultManager` builds one `LogReportBody` per active fault code and calls `loadLogReport(bodies)`. When no fault is active, that list is empty. `ProductionResultActivity` calls `loadReportMaterial(bodyList)`, and that list can be empty as well. Neither presenter has a view, so there is no fail callback to reach. The sensible rule is to skip the request and report nothing. Null entries in an otherwise non-empty batch should be dropped before sending.

I want the rule written in the contract rather than in each presenter. There are four presenters and two managers involved, plus two activities acting as views. If each one invents its own check, they will drift apart: one trims whitespace and another does not, one treats a map of nulls as empty and another sends it. So I am putting three static checks on `BaseContract` itself, next to the interfaces they serve. `isBlank(String)` is true for null, empty or whitespace-only input. `isEmptyBody(Map<String, ?>)` is true for a null map, an empty map, or a map whose values are all null. `isEmptyBatch(List<?>)` is true for a null list, an empty list, or a list of nulls only. The parameter types are wildcards, so the existing `HashMap<String, Object>` arguments and the `List<LogReportBody>` and `List<MaterialBody>` arguments all fit without casts.

For `isBlank` I use `trim().isEmpty()` and not a newer blank check. The code runs on Android devices where the newer standard library method may not be present, and trimming gives the same answer for ordinary ids.

The rejection code has to be something a server response cannot plausibly produce. I am making `CODE_INVALID_INPUT` negative (-1001). It cannot be confused with an HTTP status or a typical positive business code. I picked a value away from -1, which network wrappers commonly use for "no connection". Whether any existing error path already uses -1001 still has to be checked in the net layer. I expect not. Next to the code I am adding three message constants, one each for a blank equipment id, a blank equipment code and an empty device-info body. Views can then compare the code and still show a readable message, without each presenter spelling the text differently.

I considered default methods on the presenter interfaces, where the check would happen before delegating. That does not work here. The interface method is abstract, every implementation overrides it, and a default cannot sit in front of an override. Turning the public method into a default that calls a new abstract one would break every existing implementer. It would also change the names that the Kotlin presenters override. Static checks plus a written rule leave all signatures untouched. Every override listed for the presenters still compiles unchanged.

Next, where the rule has to be written down. The file header describes outcomes as success callbacks with a bean or failure callbacks with a code and a message. That description is now incomplete, so I am extending it to mention rejected input and skipped batches. `WelcomePresenter`'s existing comment about keying by equipment id gets the blank-id rule. `RegisterPresenter` gets it twice: once for the equipment code overload, which answers through `onLoadRegisterDeviceFail`, and once for the equipment-id loads. `CategoryPresenter`'s comment on the two device-info forms gets the empty-map rule. `LogReportPresenter`'s list form and `ReportMaterialPresenter` get the skip rule. `MaintainPresenter` gets both the blank-id rule and the empty-map rule. Its existing comment says only the map form exists there, and that remains true.

Some inputs I am deliberately leaving out. The typed bodies (`RegisterBody`, `GetDeviceInfoBody`, `PayQRBody` and the rest) have fields that only their implementations understand. A contract-level "empty" check on them would be guesswork. The production map form is a single report, not a batch, and it has its own view with its own fail callback. Whether an empty production map is invalid depends on the report format, so I am not stating a rule for it here.

A map such as {"equipmentId": null} is worth walking through. Today `loadGetDeviceInfo` on the maintain presenter would probably serialise it and send it. Under the new rule `isEmptyBody` returns true and the presenter answers through `onLoadGetDeviceInfoFail` with `CODE_INVALID_INPUT`. A map such as {"equipmentId": "A01", "extra": null} has at least one value, so it is passed on as before. For lists, `isEmptyBatch` returns true for a list holding only null and false for a list holding one real body and one null. In the second case the null is dropped and the single body is sent.

The implementations have to follow the contract for it to mean anything. The Kotlin presenters and the two manager classes will need the checks at the top of the affected methods. That follows from the rule written here and is work for those files. This class only defines the rule and the shared pieces. Nothing that currently gets a callback loses one. Only inputs that should never have produced a request change behaviour, and they now fail with a known code instead of whatever the server returns.

A test should pin down the three checks directly. `isBlank` should return true for null, "" and "   ", and false for "A01". `isEmptyBody` should return true for null, an empty map and a map of only nulls, and false as soon as one value is non-null. `isEmptyBatch` should behave the same way over a list. A further test should check that `CODE_INVALID_INPUT` stays negative, since views will compare against it. Once the presenters adopt the rule, a test per presenter should confirm that a blank id produces the fail callback with that code and makes no network call.

The only new import is `java.util.Map`, needed for the body check. `List` is already imported, and the rest is plain Java. No name that another file uses is renamed or removed.

@@ -3,7 +3,9 @@
  * pair names the other through the generic parameters of BaseView and BasePresenter. Presenters
  * expose load or report calls that take request bodies, equipment ids or raw maps. Views get
  * outcomes as success callbacks carrying a response bean, or as failure callbacks carrying an int
- * code and a message. Every view inherits the loading show/hide pair. All presenters except
+ * code and a message; input that a presenter rejects before sending anything (blank equipment ids
+ * or codes, empty device-info maps) fails with CODE_INVALID_INPUT, and empty report batches are
+ * skipped. Every view inherits the loading show/hide pair. All presenters except
  * ReportMaterialPresenter inherit onDestroy. ReportFaultManager and ReportMaterialManager
  * implement the two reporting presenters.
  */
@@ -39,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 契约类
@@ -46,6 +49,54 @@
 public class BaseContract {
 
     /**
+     * Code passed to a failure callback when a presenter rejects its input before any request is
+     * sent. It is negative so that it cannot be mistaken for a status returned by the server.
+     */
+    public static final int CODE_INVALID_INPUT = -1001;
+
+    public static final String MSG_BLANK_EQUIPMENT_ID = "equipmentId is blank";
+    public static final String MSG_BLANK_EQUIPMENT_CODE = "equipmentCode is blank";
+    public static final String MSG_EMPTY_DEVICE_INFO_BODY = "device info body is empty";
+
+    /**
+     * @return true if the id or code is null, empty or only whitespace, so that no request should
+     * be sent for it
+     */
+    public static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @return true if the map is null, has no entries, or holds only null values
+     */
+    public static boolean isEmptyBody(Map<String, ?> body) {
+        if (body == null || body.isEmpty()) {
+            return true;
+        }
+        for (Object value : body.values()) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the batch is null, empty, or holds only null entries
+     */
+    public static boolean isEmptyBatch(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 广告
      */
     public interface HomeView extends BaseView<HomePresenter> {
@@ -87,7 +138,9 @@
     public interface WelcomePresenter extends BasePresenter<WelcomeView> {
         /**
          * Payment way and currency are keyed by the equipment id, as in RegisterPresenter and
-         * MaintainPresenter.
+         * MaintainPresenter. A blank equipment id (see {@link BaseContract#isBlank}) is rejected
+         * without a request: onLoadPaymentWayFail or onLoadCurrencyFail receives
+         * {@link BaseContract#CODE_INVALID_INPUT} and {@link BaseContract#MSG_BLANK_EQUIPMENT_ID}.
          */
         void loadRegisterDeviceVerification(RegisterBody registerBody);
 
@@ -116,9 +169,15 @@
     public interface RegisterPresenter extends BasePresenter<RegisterView> {
         void loadRegisterDevice(RegisterBody registerBody);
         /**
-         * Registration can be sent as a full RegisterBody or as an equipment code alone.
+         * Registration can be sent as a full RegisterBody or as an equipment code alone. A blank
+         * equipment code is not sent; onLoadRegisterDeviceFail receives
+         * {@link BaseContract#CODE_INVALID_INPUT} and {@link BaseContract#MSG_BLANK_EQUIPMENT_CODE}.
          */
         void loadRegisterDevice(String equipmentCode);
+        /**
+         * A blank equipment id is rejected as in WelcomePresenter, through onLoadPaymentWayFail or
+         * onLoadCurrencyFail with {@link BaseContract#CODE_INVALID_INPUT}.
+         */
         //加载支付方式
         void loadPaymentWay(String equipmentId);
         void loadCurrency(String equipmentId);
@@ -159,7 +218,10 @@
 
         /**
          * Device info can be requested with a typed GetDeviceInfoBody or a HashMap of fields;
-         * MaintainPresenter offers only the map form.
+         * MaintainPresenter offers only the map form. A map that is null, empty or holds only null
+         * values (see {@link BaseContract#isEmptyBody}) is not sent; onLoadGetDeviceInfoFail
+         * receives {@link BaseContract#CODE_INVALID_INPUT} and
+         * {@link BaseContract#MSG_EMPTY_DEVICE_INFO_BODY}.
          */
         void loadGetDeviceInfo(GetDeviceInfoBody getDeviceInfoBody);
         void loadGetDeviceInfo(HashMap<String, Object> body);
@@ -244,14 +306,17 @@
         void loadLogReport(LogReportBody logReportBody);
         /**
          * The list form sends several entries in one request; ReportFaultManager uses it for one
-         * LogReportBody per active fault code.
+         * LogReportBody per active fault code. An empty batch (see
+         * {@link BaseContract#isEmptyBatch}), as when no fault is active, is not sent; null entries
+         * in a non-empty batch are dropped before sending. With no view, nothing reports a skip.
          */
         void loadLogReport(List<LogReportBody> list);
     }
 
     /**
      * Extends no base interface, so ReportMaterialManager, which implements it, need not provide
-     * onDestroy.
+     * onDestroy. An empty batch (see {@link BaseContract#isEmptyBatch}) is not sent, and null
+     * entries in a non-empty batch are dropped before sending; nothing reports a skip.
      */
     public interface ReportMaterialPresenter {
         void loadReportMaterial(List<MaterialBody> list);
@@ -290,10 +355,16 @@
 
     }
     public interface MaintainPresenter extends BasePresenter<MaintainView>{
+        /**
+         * A blank equipment id is rejected as in WelcomePresenter, through onLoadPaymentWayFail or
+         * onLoadCurrencyFail with {@link BaseContract#CODE_INVALID_INPUT}.
+         */
         void loadPaymentWay(String equipmentId);
         void loadCurrency(String equipmentId);
         /**
-         * Only the HashMap form of the device-info request exists here.
+         * Only the HashMap form of the device-info request exists here. An empty map is rejected
+         * as in CategoryPresenter, through onLoadGetDeviceInfoFail with
+         * {@link BaseContract#CODE_INVALID_INPUT}.
          */
         void loadGetDeviceInfo(HashMap<String, Object> getDeviceInfoBody);
     }
